A packet header can only be parsed when it sits at index 0 of the array handed in, and the leading magic is never looked at. A receiver whose read returns other bytes ahead of a header has to hunt for the magic and copy the header out itself, and a wrong position quietly fills the fields with unrelated values. Let a receiver locate where a header begins within a range of received bytes, including one cut off by the end of that range, and parse it where it lies. Existing parsing calls must keep their results.

The parsing method takes a byte array and nothing else. It reads version at index 4, typeCode at 8, and so on through entry176 at 176, all as absolute indexes into that array. The header therefore has to begin at index 0. There is no way to tell the method that it begins anywhere else, although every one of those numbers is really a distance from the start of the header.

The second half of the gap is the magic. The comment on the parser says outright that bytes 0-3 are neither checked nor stored, and the field comment says they are never read back. The four characters are written out so that the start of a header can be recognised, yet this class offers nothing on the receiving side that recognises them. A receiver has to know the characters and compare them on its own.

A concrete case shows the effect. Take a 600-byte array with 88 leftover bytes followed by a 512-byte header whose version is 1. Under the present lines, version comes from indexes 4-7, which are leftovers. The real version sits at 88 + 4, so index 92, and the parser stores that 1 in entry92. The real typeCode at index 96 lands in entry96. Nothing throws, because 600 bytes is more than the 180 the parser needs.

Those wrong values do not stay inside the header object. I know that ScreenMirrorManager copies a long run of entry fields from one header into the command it sends, and that FrameSlots multiplies entry116 by entry120 to get a pixel count. If such a header comes from a misaligned parse, the mistake turns up there, well away from its cause. So both parts are worth providing here: finding the position, and parsing from it.

For parsing, I add a second fromBytes that takes an offset, and I turn every absolute index into offset plus the same number. The one-argument form stays and simply passes 0. With an offset of 0 each sum equals the index used today, so existing callers get the same fields from the same bytes, and an array that is too short still fails at the same read as before.

The alternative is to leave the parser alone and copy the slice into a fresh array first. That is less typing, but it allocates and copies for every header merely to satisfy an index assumption, and it is exactly the work a receiver is forced into now. The reads are already fixed distances, so adding a base to them is the natural extension. I also prefer it to a running index, because entry100 and entry104 do not come from the bytes and their eight positions would need a special skip.

Those two fields deserve care. They take extraQ and extraR, whatever the array holds at 100-107. The assignments involve no index, so they need no offset and I leave them untouched. The positions in the comment beside them now count from the start of the header rather than from the start of the array, so the class comment has to say that plainly.

For finding the start, I add findStart, which takes the array, a begin index and an exclusive end. The end matters because a receive buffer is often only partly filled, and stale bytes past the filled part must not be matched. It tries each index in order and returns the first one where the magic fits. It is an instance method because magic is a public instance field that a caller can change, and the search should look for what this header would write.

The awkward case is a header cut off by the end of the range. If only complete magics counted, a read ending in the first two magic characters would report nothing, the receiver would drop those two bytes, and the header continued in the next read would be lost. So near the end I compare only as many characters as fit. A partial match returns its index, and the receiver keeps everything from there until more bytes arrive.

That also settles the return value. When nothing matches I return end rather than -1. Then end minus the result is always the number of bytes worth keeping: zero when there is no candidate, two when half a magic is present, and 512 or more when a whole packet can be taken. One subtraction covers all three, with no separate branch for a sentinel. A range where begin is not below end skips the loop and gives end too, so an empty read behaves sensibly.

In the 600-byte example, with a magic of '!', 'B', 'I', 'N' and no such character among the leftovers, findStart over 0 to 600 returns 88, and 600 - 88 is 512, so the packet is complete. Parsing at 88 reads version from 92 and yields 1, and the digest loop reads from 88 + 32 onwards. In a 514-byte read whose last two bytes are '!' and 'B', searching from 512 returns 512 and leaves two bytes to keep.

Two details of the comparison need attention. The field comment notes that only the low eight bits of each char reach the output, so I cast each char to a byte before comparing; otherwise a char with a value above 127 would never equal its signed byte. After a mismatch the search moves on by one index, not past the characters already matched. For "!!BIN" starting at 20, the attempt at 20 fails on its second character and the attempt at 21 succeeds.

There are limits I accept and document. The four characters can also occur by chance in a digest or in other data, so findStart reports a candidate and not a proven header, and a receiver should resume its search after the packet it has just consumed. The offset parser still does not check the magic, since adding that would make the two forms behave differently. How the receiving code splits its reads still has to be checked before it adopts this.

A test should pin down that parsing at 0 and the one-argument form give equal fields, and that a header written by toBytes and placed at 88 gives back its version, typeCode, digest and entry176. It should set extraQ and extraR and see them in entry100 and entry104 at a non-zero offset as well. For the search it should cover a match at begin, the "!!BIN" case, a partial magic at the end, no match returning end, and a magic lying beyond end being ignored.

@@ -2,15 +2,18 @@
  * Holds the fields of a 512-byte binary header and converts them to and from bytes. toBytes clears
  * its reused buffer and writes the four magic characters at 0-3, seven big-endian ints at 4-31,
  * the 32-byte digest at 32-63 and twenty-nine ints at 64-179. fromBytes reads the same offsets
- * back, skipping the magic and bytes 100-107.
+ * back, skipping the magic and bytes 100-107. All these positions count from the start of the
+ * header, which fromBytes can also take from the middle of a larger array; findStart locates it
+ * there by its magic.
  */
 package com.neusoft.hclink.aoa;
 
 public final class PacketHeader
 {
   /**
-   * toBytes casts each char to a byte, so only its low eight bits reach the buffer; fromBytes
-   * never reads these four bytes back.
+   * toBytes casts each char to a byte, so only its low eight bits reach the buffer; findStart
+   * compares the same eight bits when it looks for a header, and fromBytes never reads these four
+   * bytes back.
    */
   public char[] magic = new char[4];
   public int version;
@@ -148,57 +151,98 @@
   }
 
   /**
-   * Reads from fixed offsets rather than a running index, so bytes must hold at least 180 bytes or
-   * readInt throws ArrayIndexOutOfBoundsException; the magic in bytes 0-3 is neither checked nor
-   * stored.
+   * Returns the first index from begin up to, but not including, end at which a header may start,
+   * or end when there is none. Close to end only the magic characters that still fit are compared,
+   * so a header cut off by the end of a read is found as well: the bytes from the returned index
+   * up to end are the ones to keep, and a whole packet is there once they number 512. The magic
+   * can also turn up by chance inside other data, so continue after the last packet taken.
+   */
+  public final int findStart(byte[] bytes, int begin, int end)
+  {
+    for (int start = begin; start < end; start++)
+    {
+      if (matchesMagic(bytes, start, end))
+        return start;
+    }
+    return end;
+  }
+
+  /**
+   * Compares the magic with the bytes at start, leaving out characters that would lie at or past
+   * end.
+   */
+  private boolean matchesMagic(byte[] bytes, int start, int end)
+  {
+    int count = Math.min(4, end - start);
+    for (int j = 0; j < count; j++)
+    {
+      // The same cast as in toBytes, so chars above 127 match their signed bytes.
+      if (bytes[(start + j)] != (byte)this.magic[j])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses a header that starts at index 0 of bytes.
    */
   public final void fromBytes(byte[] bytes) {
-    this.version = ByteUtil.readInt(bytes, 4);
-    this.typeCode = ByteUtil.readInt(bytes, 8);
-    this.packetSize = ByteUtil.readInt(bytes, 12);
-    this.headerLength = ByteUtil.readInt(bytes, 16);
-    this.reserved1 = ByteUtil.readInt(bytes, 20);
-    this.reserved2 = ByteUtil.readInt(bytes, 24);
-    this.sessionId = ByteUtil.readInt(bytes, 28);
+    fromBytes(bytes, 0);
+  }
+
+  /**
+   * Parses the header that starts at index offset of bytes, such as one located by findStart.
+   * Reads at fixed distances from offset rather than a running index, so bytes must hold at least
+   * 180 bytes from there on or readInt throws ArrayIndexOutOfBoundsException; the magic in the
+   * first four of them is neither checked nor stored.
+   */
+  public final void fromBytes(byte[] bytes, int offset) {
+    this.version = ByteUtil.readInt(bytes, offset + 4);
+    this.typeCode = ByteUtil.readInt(bytes, offset + 8);
+    this.packetSize = ByteUtil.readInt(bytes, offset + 12);
+    this.headerLength = ByteUtil.readInt(bytes, offset + 16);
+    this.reserved1 = ByteUtil.readInt(bytes, offset + 20);
+    this.reserved2 = ByteUtil.readInt(bytes, offset + 24);
+    this.sessionId = ByteUtil.readInt(bytes, offset + 28);
     for (int j = 0; ; j++)
     {
       if (j >= 32)
       {
-        this.entry64 = ByteUtil.readInt(bytes, 64);
-        this.entry68 = ByteUtil.readInt(bytes, 68);
-        this.entry72 = ByteUtil.readInt(bytes, 72);
-        this.entry76 = ByteUtil.readInt(bytes, 76);
-        this.entry80 = ByteUtil.readInt(bytes, 80);
-        this.entry84 = ByteUtil.readInt(bytes, 84);
-        this.entry88 = ByteUtil.readInt(bytes, 88);
-        this.entry92 = ByteUtil.readInt(bytes, 92);
-        this.entry96 = ByteUtil.readInt(bytes, 96);
+        this.entry64 = ByteUtil.readInt(bytes, offset + 64);
+        this.entry68 = ByteUtil.readInt(bytes, offset + 68);
+        this.entry72 = ByteUtil.readInt(bytes, offset + 72);
+        this.entry76 = ByteUtil.readInt(bytes, offset + 76);
+        this.entry80 = ByteUtil.readInt(bytes, offset + 80);
+        this.entry84 = ByteUtil.readInt(bytes, offset + 84);
+        this.entry88 = ByteUtil.readInt(bytes, offset + 88);
+        this.entry92 = ByteUtil.readInt(bytes, offset + 92);
+        this.entry96 = ByteUtil.readInt(bytes, offset + 96);
         // Bytes 100-107 are ignored; entry100 and entry104 take the display size kept in extraQ and extraR.
         this.entry100 = this.extraQ;
         this.entry104 = this.extraR;
-        this.entry108 = ByteUtil.readInt(bytes, 108);
-        this.entry112 = ByteUtil.readInt(bytes, 112);
-        this.entry116 = ByteUtil.readInt(bytes, 116);
-        this.entry120 = ByteUtil.readInt(bytes, 120);
-        this.entry124 = ByteUtil.readInt(bytes, 124);
-        this.entry128 = ByteUtil.readInt(bytes, 128);
-        this.entry132 = ByteUtil.readInt(bytes, 132);
-        this.entry136 = ByteUtil.readInt(bytes, 136);
-        this.entry140 = ByteUtil.readInt(bytes, 140);
-        this.entry144 = ByteUtil.readInt(bytes, 144);
-        this.entry148 = ByteUtil.readInt(bytes, 148);
-        this.entry152 = ByteUtil.readInt(bytes, 152);
-        this.entry156 = ByteUtil.readInt(bytes, 156);
-        this.entry160 = ByteUtil.readInt(bytes, 160);
-        this.entry164 = ByteUtil.readInt(bytes, 164);
-        this.entry168 = ByteUtil.readInt(bytes, 168);
-        this.entry172 = ByteUtil.readInt(bytes, 172);
-        this.entry176 = ByteUtil.readInt(bytes, 176);
+        this.entry108 = ByteUtil.readInt(bytes, offset + 108);
+        this.entry112 = ByteUtil.readInt(bytes, offset + 112);
+        this.entry116 = ByteUtil.readInt(bytes, offset + 116);
+        this.entry120 = ByteUtil.readInt(bytes, offset + 120);
+        this.entry124 = ByteUtil.readInt(bytes, offset + 124);
+        this.entry128 = ByteUtil.readInt(bytes, offset + 128);
+        this.entry132 = ByteUtil.readInt(bytes, offset + 132);
+        this.entry136 = ByteUtil.readInt(bytes, offset + 136);
+        this.entry140 = ByteUtil.readInt(bytes, offset + 140);
+        this.entry144 = ByteUtil.readInt(bytes, offset + 144);
+        this.entry148 = ByteUtil.readInt(bytes, offset + 148);
+        this.entry152 = ByteUtil.readInt(bytes, offset + 152);
+        this.entry156 = ByteUtil.readInt(bytes, offset + 156);
+        this.entry160 = ByteUtil.readInt(bytes, offset + 160);
+        this.entry164 = ByteUtil.readInt(bytes, offset + 164);
+        this.entry168 = ByteUtil.readInt(bytes, offset + 168);
+        this.entry172 = ByteUtil.readInt(bytes, offset + 172);
+        this.entry176 = ByteUtil.readInt(bytes, offset + 176);
         return;
       }
       // Fills the existing digest array in place, so a digest reference taken earlier sees the new
       // values.
-      this.digest[j] = bytes[(32 + j)];
+      this.digest[j] = bytes[(offset + 32 + j)];
     }
   }
 }
